On the top-up screen, the preset highlight only follows the amount field in one direction. Typing a different amount clears the highlighted preset, but typing an amount that equals a preset never highlights it. The highlight is also lost when the input filter rejects an extra digit, even though the amount left in the field is still the preset's value. The highlight should always agree with the amount in the field: the matching preset is marked, and none is marked when nothing matches. Tapping a preset must keep working as it does now.

The screen has two ways to set an amount, six preset views and a text field, and selectedAmountView is supposed to tie them together. The link is incomplete. The text watcher can only take the selected mark away, because onTextChanged compares the typed value with the tag of the view that is already selected. If that view does not match, it is deselected and selectedAmountView becomes null. No path in the watcher selects a view, so once the mark is gone, only a tap on a preset brings it back.

Take a user who has the 50 preset selected, clears the field and types 80. The empty text already makes onTextChanged deselect amountText4 and set selectedAmountView to null. When "8" and then "80" arrive, oldView is null and the whole body is skipped. The field reads 80, a preset for 80 is on the screen, and nothing is marked. Deleting the 0 of "50" and typing it again has the same result: the 50 preset loses its mark at "5" and does not get it back at "50".

The second fault is less obvious and comes from the order of the callbacks. onTextChanged runs before afterTextChanged, and the trimming of invalid input happens in afterTextChanged. The highlight is therefore decided on text that may not survive. afterTextChanged also re-attaches the watcher only when the trimming is over, so the watcher is detached while characters are being deleted and onTextChanged is not called for the corrected text.

With "50.00" in the field and the 50 preset marked, typing a 1 at the end shows this. onTextChanged receives "50.001", which parses to a value different from 50f, so the preset is deselected. Then the trimming deletes the third decimal and leaves "50.00". The field holds exactly what it held before the key press, yet the mark has disappeared. From the user's side, a rejected key changes the state of the screen.

Both faults have the same cure: derive the highlight from the text that finally stays in the field, and derive it completely instead of only checking whether the old selection still holds. The right place is the end of afterTextChanged, after the trimming and after the watcher is attached again. There, s is the text that remains, so one lookup gives either the matching preset or null, and that result becomes the selection. onTextChanged then has nothing left to do and can be empty, like beforeTextChanged.

I considered keeping the logic in onTextChanged and only adding a search for a match when oldView is null. That would fix the typed 80, but not the rejected digit, because the method would still judge "50.001" and never hear about "50.00". Keeping the watcher attached during the trimming is worse, since each deletion would then re-enter afterTextChanged from inside its own loop. Deciding once, after the loop, avoids both problems.

The lookup needs to know all the presets, and at present they exist only as separate binding fields, repeated in the tag assignments and the click listeners, and once more as resource ids in onClick. Adding another hand-written enumeration for the search would make that repetition worse. I prefer a single list, presetViews, built where the tags are set, with the listener registration, the check in onClick and the search all reading it. A future preset then needs a line in that list and cannot be clickable but unmatched, or the reverse.

I keep the amount as a Float tag on each view instead of introducing a type that pairs a view with an amount. selectAmountView already reads the tag to fill the field, so the tag stays the one source of the value. The search compares the tag with the parsed Float by equality, which needs no cast. The consequence is that a tag of another type would silently never match, where the present cast would throw, so the comment beside the list has to say that the tags must be Floats.

Comparing Floats for equality is safe here. The six amounts are whole numbers up to 2000, which a Float represents exactly, and "50", "50." and "50.00" all parse to the same 50f. Empty text gives null from toFloatOrNull, and so does anything else that does not parse, so the search returns null and the mark is cleared. That matches what the present code does for an empty field.

Moving the mark now happens for two reasons, a tap and a text change, so it belongs in one small function that accepts a view or null. It returns early when the requested view is already selectedAmountView, and otherwise clears the old view, marks the new one and stores it. With a single writer, selectedAmountView and the isSelected flags cannot drift apart, and at most one preset is marked at any time.

A tap passes through this twice, and that is harmless. selectAmountView marks the view first and then sets the formatted text, which triggers the watcher. The watcher finds the same preset and the early return applies. This relies on AmountFormatter giving text that parses back to the tag, which is probably plain digits. If it ever inserted a grouping separator, the text would not parse and the mark would be cleared, but the present onTextChanged has the same dependency. Tapping the selected preset again still rewrites its value.

One visible effect of matching on every change is that the mark can move while an amount is being typed. Typing 1000 passes through "100", so the 100 preset is marked for one key press before the mark moves to 1000. I think that is correct, because at that moment the field does hold 100, and a channel tap would probably submit 100. Delaying the match would add a timer and a period in which the mark and the field disagree.

In onClick the numeric ids give way to a membership test on presetViews. Since bindListeners attaches the listener to exactly the views in that list, the same taps reach selectAmountView and any other view is still ignored. The list has to exist before the listeners and the watcher are attached. initTitleAndList probably runs before bindListeners already, as the tags need the same order, and I note the requirement at the field. HeePay and WechatPay only hand a callback to setLifeCycleCallback on this activity, so nothing changes for them.

A test should drive the field and check which presets report isSelected. Typing "80" after clearing the field should mark only amountText6, and "5" should mark nothing. Going from "50.00" to "50.001" should leave "50.00" with amountText4 still marked, which is the case that fails today. Typing 1000 digit by digit should end with only amountText2 marked. Finally, tapping each preset should mark that view alone and fill in its amount, and a second tap on the same preset should change nothing.

@@ -58,8 +58,13 @@
 
     private lateinit var binding: ActivityRechargeBinding
     /**
-     * The preset view currently marked selected; it becomes null once the typed amount no longer
-     * equals that preset's tag.
+     * The preset views in ascending order of amount, each with its amount as a Float tag. Set in
+     * initTitleAndList, which must run before bindListeners attaches anything that reads it.
+     */
+    private lateinit var presetViews: List<TextView>
+    /**
+     * The preset view currently marked selected. It follows the amount in the input, so it is null
+     * while that amount equals no preset's tag. Only markPresetView writes it.
      */
     private var selectedAmountView: TextView? = null
     private lateinit var mAdapter: RechargeChannelAdapter
@@ -144,14 +149,17 @@
                 onBackPressed()
             }
         })
-        // Each preset keeps its amount as a Float tag; onTextChanged casts the tag with `as
-        // Float`, so every tag here must stay a Float.
-        binding.amountText4.tag = 50f
-        binding.amountText6.tag = 80f
-        binding.amountText1.tag = 100f
-        binding.amountText5.tag = 500f
-        binding.amountText2.tag = 1000f
-        binding.amountText3.tag = 2000f
+        // Each preset keeps its amount as a Float tag. findPresetView compares the tag with a
+        // parsed Float, so a tag of any other type would never match. Clicks and the highlight
+        // both read this list, so a new preset only needs a line here.
+        presetViews = listOf(
+            binding.amountText4.apply { tag = 50f },
+            binding.amountText6.apply { tag = 80f },
+            binding.amountText1.apply { tag = 100f },
+            binding.amountText5.apply { tag = 500f },
+            binding.amountText2.apply { tag = 1000f },
+            binding.amountText3.apply { tag = 2000f }
+        )
         // The keyboard allows digits and one decimal point; isValidAmount then limits length and
         // decimals in afterTextChanged.
         binding.amountInput.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -169,12 +177,9 @@
 
     private fun bindListeners() {
 
-        binding.amountText4.setOnClickListener(this)
-        binding.amountText6.setOnClickListener(this)
-        binding.amountText1.setOnClickListener(this)
-        binding.amountText5.setOnClickListener(this)
-        binding.amountText2.setOnClickListener(this)
-        binding.amountText3.setOnClickListener(this)
+        for (presetView in presetViews) {
+            presetView.setOnClickListener(this)
+        }
         // Trims invalid input by deleting the character before the cursor until the text passes
         // isValidAmount. For "12.345" with the cursor at 6, one pass deletes index 5 and leaves
         // "12.34". A leading "." with the cursor at 1 is deleted, leaving "". If the cursor is
@@ -194,27 +199,16 @@
                     binding.amountInput.editText.setSelection(selectionStart)
                 }
                 binding.amountInput.editText.addTextChangedListener(this)
+                // Done here and not in onTextChanged because s is now the trimmed text. Typing a
+                // third decimal after "50.00" leaves "50.00", so the 50 preset stays selected.
+                // When selectAmountView sets the text, its view is already marked and is found
+                // again, so the selection stays.
+                markPresetView(findPresetView(s.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Keeps the preset selected while the typed value parses to its tag, so "50" and
-            // "50.0" keep the 50 preset and "5" clears it. When selectAmountView sets the text,
-            // selectedAmountView is already the new view and the text equals its tag, so the
-            // selection stays.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val oldView = selectedAmountView
-                if (oldView != null) {
-                    if (!TextUtils.isEmpty(s)) {
-                        val inputCash = s.toString().toFloatOrNull()
-                        if (inputCash != null && inputCash == oldView.tag as Float) {
-                            return
-                        }
-                    }
-                    oldView.isSelected = false
-                    selectedAmountView = null
-                }
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
         // There is no separate pay button: tapping a channel selects its index in the pay center
         // and starts the payment straight away.
@@ -245,17 +239,35 @@
      */
     private fun selectAmountView(amountView: TextView) {
         ActivityTransitionUtils.dismissKeyboard(this)
-        if (!amountView.isSelected) {
-            amountView.isSelected = true
-            selectedAmountView?.isSelected = false
-            selectedAmountView = amountView
-        }
+        markPresetView(amountView)
         val tag = amountView.tag
         if (tag != null && tag is Float) {
             val cashStr = AmountFormatter.format(tag)
             binding.amountInput.setText(cashStr)
             binding.amountInput.editText.setSelection(cashStr.length)
         }
+    }
+
+    /**
+     * Moves the selected mark to the given preset view, or clears it for null, so at most one
+     * preset is marked. Does nothing if the mark is already there.
+     */
+    private fun markPresetView(presetView: TextView?) {
+        if (presetView === selectedAmountView) {
+            return
+        }
+        selectedAmountView?.isSelected = false
+        presetView?.isSelected = true
+        selectedAmountView = presetView
+    }
+
+    /**
+     * Returns the preset view whose tag equals the amount in the text. "50", "50." and "50.00" all
+     * give the 50 preset; "5" and an empty text give null.
+     */
+    private fun findPresetView(text: String): TextView? {
+        val amount = text.toFloatOrNull() ?: return null
+        return presetViews.firstOrNull { it.tag == amount }
     }
 
     /**
@@ -333,10 +345,10 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            // This listener is attached only to the six preset views in bindListeners; any other
-            // id is ignored.
-            2131230877, 2131230879, 2131230874, 2131230878, 2131230875, 2131230876 -> selectAmountView(v as TextView)
+        // This listener is attached only to the preset views in bindListeners; any other view is
+        // ignored.
+        if (v is TextView && v in presetViews) {
+            selectAmountView(v)
         }
     }
 
